The rewarded video adapter keeps its floating tip for its whole lifetime, so a second ad can act on a tip opened for an earlier one, and a tip is opened even when the ad turns out not to be ready and never plays. Clicks also work out their session id afresh, so a click can land under a different id, or with no platform, than the display it belongs to. Each shown ad should have its own tip, opened only if it will play, and its clicks should be counted against its own display.

Two kinds of state in this adapter really belong to a single ad on screen, and neither is held that way. The floating tip sits in the private field tipView, which lives as long as the adapter. The platform and request id that identify a display are locals inside onRewardedAdShow, and onRewardClick asks the SDK for them again. The first lives too long and the second not long enough, so I want to give both the lifetime of one shown ad.

The tip first. deliverAd assigns tipView only when the template check matches, and nothing in that method clears it otherwise. If the adapter delivers one ad with the tip enabled and then another after the template has been switched off, the field still points at the first ad's tip. The field's own comment says it stays null unless the check matches, which holds only until the first match. The listener steps check for null, find the old object and drive it.

The opposite overlap is possible too. When two ads in a row both want a tip, the second assignment replaces the first. A late event from the first ad, such as its close, would then reach the second ad's tip, because both listeners read the same field. Whether the SDK delivers events that late is something I can only call probable, but nothing in the way the field is used rules it out.

There is also an ordering problem in deliverAd. The tip is created and onPageEntered is called on the activity before the method tests ad != null && ad.isReady(). For a null or not-ready ad the code then goes to deliverError with 11400, so a tip has been entered on the page for a video that never starts. That branch attaches no listener for the ad, so no playback event from it will follow to settle the tip.

The simplest cure would be setting tipView to null at the top of deliverAd. That handles the switched-off template, but a late event from the first ad would still hit whatever the field holds now. Passing the tip into createAdListener is better: each listener captures the tip opened for its own ad, and the field can go. If I keep the parameter name tipView, the null checks in the listener steps keep reading the same way and need no change, since the name now resolves to the parameter.

With the tip local, I can open it inside the ready branch, just before the listener is attached. The template check moves as it stands into a small helper, openTipView, which returns null when the config or template is missing or the setting does not match. The comparison itself must stay exactly as it is; only the moment at which it runs changes. releaseAd still comes first, so an earlier controller is closed before anything new is set up.

Now the ids. On show, the code reads getShowEcpm, resolves the channel, takes the request id and passes both to resolveSessionId; the result goes to recordDisplay. On click it does all of that again and passes its own result to recordClick. The comment there promises matching ids only when the platform and request id are the same both times, and that depends on the SDK giving the same answer twice.

Take an ad whose ecpm info at show time resolves to platform "p" with request id "r", and whose info is null when the click arrives. Today the display is recorded under resolveSessionId("p", "r"), while the click is recorded under resolveSessionId(null, null) with a null platform, and onAdEvent also receives null. With the ad's identity kept, the click uses the id already resolved for the display, and both recordClick and onAdEvent receive "p".

The reverse case matters as well. Suppose the info is null at show and then resolves to "p" and "r" at click. Today the display is recorded under resolveSessionId(null, null) and the click under resolveSessionId("p", "r"), so the two probably do not match. Under the new behaviour the click keeps the display's id. I do not want to lose the platform that has become known, though, because today the click does pass it on. So the info is read again for as long as there is none, while the session id stays fixed once resolved, and the click goes out with the display's id and "p".

That leads to a small inner class, ShowIdentity, created once per listener. It holds the ad, the first non-null ecpm info, the platform and the session id. I considered a few more fields on the adapter, but they would repeat the very mistake I am removing from tipView. Plain locals captured by the anonymous listener would have to be final, so they could not be filled in by onRewardedAdShow. An inner, non-static class fits because resolveSessionId is called unqualified on the adapter, and it can keep being called that way.

The report written on show should come out the same as now. Platform, code id and the ext value are set only when the platform is non-empty, and the ecpm is written whenever info exists, even if the platform came back empty. When info is null, platform and ecpm stay null, as at present. The request id no longer needs its own local in onRewardedAdShow, since only the session id used it in the lines I am touching.

A click with no earlier show on the same listener should not happen, but it still has to work. In that case the identity reads the info and resolves the id at the click, which gives the same values as the present code. One thing to check is whether resolveSessionId can return null: the getter would then call it again on the next use, which is no worse than today, where every click calls it. If the helper has side effects, it will now normally run once per ad instead of once per event.

Nothing changes for callers. AdFactory builds the adapter from params, the ad info, the slot ids and an activity, and the constructor is left alone, as is the signature of deliverAd. The comments need care: the field comment goes with the field, the one about the click making the same call is no longer true, and the overview at the top should say that the tip and the recorded ids belong to the ad being shown.

Tests should pin down four things. A not-ready ad opens no tip and still reports 11400. With the template on for one ad and off for the next, the second listener touches no tip. When getShowEcpm returns info at show and null at click, recordDisplay and recordClick receive equal ids and the click carries the platform. With the null and non-null answers swapped, the ids are still equal and the click has the platform that arrived late.

@@ -5,7 +5,8 @@
  * GMRewardAd) and deliverAd (attach a listener and show). Each show-time event writes to the
  * shared reportData built in the constructor before it notifies the AdEventListener, and playback
  * and show failures funnel through deliverError. When the SDK configuration has not loaded yet,
- * loading waits for the SDK's config callback.
+ * loading waits for the SDK's config callback. The floating tip and the session id under which a
+ * display and its clicks are recorded belong to the one ad being shown, not to the adapter.
  */
 package app.ads2;
 
@@ -58,11 +59,6 @@
         AdLoadManager.AdAdapter<GMRewardAd, AdLoadCallback.AdEventListener> {
 
     /**
-     * Floating tip over the ad; stays null unless deliverAd's template check matches, so every
-     * listener step checks it before use.
-     */
-    private FloatingAdLifecycle tipView;
-    /**
      * Built once per adapter; both the preload path in setRequestCallback and the show path in
      * showWithListener go through it.
      */
@@ -94,50 +90,63 @@
         // Release comes first so a controller from an earlier ad is closed before a new tip view
         // or listener is set up.
         releaseAd();
-        // 模板开启时显示悬浮提示
-        AdConfig2.AdConfigModel adConfig = AdSdkManager.getInstance().getAdConfig();
-        if (adConfig != null) {
-            AdTemplate template = adConfig.getTemplate();
-            if (template != null
-                    && ByteStringDecoder.decode(new byte[]{}, new byte[]{})
-                    .equals(template.getShowRewardVideoTips())) {
-                tipView = new FloatingAdLifecycle();
-                tipView.onPageEntered(getActivity());
-            }
-        }
         // A null or not-ready ad is never shown; the failure goes through deliverError, which also
         // notifies the listener.
         if (ad != null && ad.isReady()) {
+            // The tip is opened only for an ad that is about to play, and only that ad's listener
+            // holds it.
+            FloatingAdLifecycle tipView = openTipView();
             // The listener is attached before showRewardAd so the show callback reaches it.
-            ad.setRewardAdListener(createAdListener(ad, listenerWrapper));
+            ad.setRewardAdListener(createAdListener(ad, tipView, listenerWrapper));
             ad.showRewardAd(getActivity());
         } else {
             deliverError(11400, ByteStringDecoder.decode(new byte[]{}, new byte[]{}), listenerWrapper);
         }
     }
 
-    private GMRewardedAdListener createAdListener(GMRewardAd ad,
+    /**
+     * Opens the floating tip for one ad on the current activity; returns null when the template
+     * does not ask for a tip.
+     */
+    private FloatingAdLifecycle openTipView() {
+        // 模板开启时显示悬浮提示
+        AdConfig2.AdConfigModel adConfig = AdSdkManager.getInstance().getAdConfig();
+        if (adConfig == null) {
+            return null;
+        }
+        AdTemplate template = adConfig.getTemplate();
+        if (template == null
+                || !ByteStringDecoder.decode(new byte[]{}, new byte[]{})
+                .equals(template.getShowRewardVideoTips())) {
+            return null;
+        }
+        FloatingAdLifecycle tipView = new FloatingAdLifecycle();
+        tipView.onPageEntered(getActivity());
+        return tipView;
+    }
+
+    /**
+     * Builds the listener for one shown ad. tipView is that ad's own floating tip and may be null,
+     * so every listener step checks it before use.
+     */
+    private GMRewardedAdListener createAdListener(GMRewardAd ad, FloatingAdLifecycle tipView,
                                                                   AdLoadCallback.AdEventListener callback) {
+        ShowIdentity identity = new ShowIdentity(ad);
         return new GMRewardedAdListener() {
             @Override
             public void onRewardedAdShow() {
-                String platform = null;
                 String ecpm = null;
-                String reqId = null;
 
                 // Platform and code id go into reportData only when the channel name resolves to
-                // non-empty; request id and ecpm are taken whenever ecpm info exists and stay null
-                // otherwise.
-                GMAdEcpmInfo showEcpm = ad.getShowEcpm();
+                // non-empty; ecpm is taken whenever ecpm info exists and stays null otherwise.
+                GMAdEcpmInfo showEcpm = identity.readEcpmInfo();
+                String platform = identity.getPlatform();
                 if (showEcpm != null) {
-                    platform = PlatformUtils.resolveChannel(showEcpm.getAdNetworkPlatformName(),
-                            showEcpm.getCustomAdNetworkPlatformName());
                     if (!PlatformUtils.isNullOrEmpty(platform)) {
                         reportData.platform(platform)
                                 .codeId(showEcpm.getAdNetworkRitId())
                                 .extValue(ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
-                    reqId = showEcpm.getRequestId();
                     ecpm = showEcpm.getPreEcpm();
                     reportData.ecpm(ecpm);
                 }
@@ -149,9 +158,8 @@
                 );
                 reportData.collectInfo(locationData);
 
-                // onRewardClick resolves its id with the same call, so a display and a click with
-                // the same platform and request id are recorded under the same id.
-                String resolvedRequestId = resolveSessionId(platform, reqId);
+                // The id is settled here for this ad; onRewardClick records under the same one.
+                String resolvedRequestId = identity.getSessionId();
                 FrequencyLimiter.getInstance().recordDisplay(resolvedRequestId, 0, ecpm, platform);
                 reportAction(ByteStringDecoder.decode(new byte[]{}, new byte[]{}),
                         ByteStringDecoder.decode(new byte[]{}, new byte[]{}), "", resolvedRequestId);
@@ -239,18 +247,11 @@
                 report2(ByteStringDecoder.decode(new byte[]{}, new byte[]{}),
                         ByteStringDecoder.decode(new byte[]{}, new byte[]{}),
                         "");
-                GMAdEcpmInfo ecpmInfo = ad.getShowEcpm();
-                String reqId = null;
-                String platform = null;
-                if (ecpmInfo != null) {
-                    reqId = ecpmInfo.getRequestId();
-                    platform = PlatformUtils.resolveChannel(ecpmInfo.getAdNetworkPlatformName(),
-                            ecpmInfo.getCustomAdNetworkPlatformName());
-                }
-                // When ecpm info is missing, null platform and request id are passed to the
-                // resolver and the frequency limiter.
-                String resolvedRequestId = resolveSessionId(platform, reqId);
-                FrequencyLimiter.getInstance().recordClick(resolvedRequestId, 0, platform);
+                // The SDK is asked again only if it had no ecpm info at show time; the platform
+                // stays null when it still has none.
+                identity.readEcpmInfo();
+                String platform = identity.getPlatform();
+                FrequencyLimiter.getInstance().recordClick(identity.getSessionId(), 0, platform);
 
                 AdSdkManager.getInstance().onAdEvent(platform, 4);
 
@@ -273,6 +274,50 @@
                 }
             }
         };
+    }
+
+    /**
+     * Platform and session id of one shown ad. The display and the clicks of that ad are recorded
+     * from the same instance, so a click counts against its own display.
+     */
+    private final class ShowIdentity {
+        private final GMRewardAd ad;
+        private GMAdEcpmInfo ecpmInfo;
+        private String platform;
+        private String sessionId;
+
+        ShowIdentity(GMRewardAd ad) {
+            this.ad = ad;
+        }
+
+        /**
+         * Keeps the first ecpm info the SDK supplies and asks again only while there is none.
+         */
+        GMAdEcpmInfo readEcpmInfo() {
+            if (ecpmInfo == null) {
+                ecpmInfo = ad.getShowEcpm();
+                if (ecpmInfo != null) {
+                    platform = PlatformUtils.resolveChannel(ecpmInfo.getAdNetworkPlatformName(),
+                            ecpmInfo.getCustomAdNetworkPlatformName());
+                }
+            }
+            return ecpmInfo;
+        }
+
+        String getPlatform() {
+            return platform;
+        }
+
+        /**
+         * Once resolved the id stays fixed, even if ecpm info arrives after the display.
+         */
+        String getSessionId() {
+            if (sessionId == null) {
+                sessionId = resolveSessionId(platform,
+                        ecpmInfo == null ? null : ecpmInfo.getRequestId());
+            }
+            return sessionId;
+        }
     }
 
     /**
